The search results in the shop search screen never notice when the last page has been reached. When a load-more reply comes back with no products, the footer just closes as if it succeeded. The next pull asks for the page after that, and the page number keeps climbing with every pull. Each pull sends another pointless request, and the user is never told that the list is complete. Once an empty page arrives, the footer should show that there is nothing more. A new search or a refresh should make loading more possible again.

Today `fetchProducts(true)` raises `page` before the request goes out. `onSuccess` then closes both indicators with `finishLoadMore(true)` and `finishRefresh(true)` and passes the list to `showProducts`. When a load-more reply carries an empty list, `showProducts` appends nothing, and its adapter check only calls `setNewData` on a non-empty backing list, which it already was. So the screen does not change, but `page` stays raised. Only `onFailed` and the token retry step it back. Nothing tells the refresh layout that the keyword has run out of pages, so its footer keeps offering load-more and every pull asks for a page beyond the end.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer to its no-more-data look. While in that state the layout stops starting load-more. `setNoMoreData(false)` turns that state off again. Using these is better than tracking a flag of my own and returning early from the load-more listener. With a flag, the footer would still animate and close on every pull and the user would get no sign that the list has ended.

I detect the end on the reply side, where the captured `seq` check already filters out stale answers. The rule is simple: a load-more reply whose list is empty ends paging. I do not try to compare the reply size with a page size, because nothing in this screen states how many products a page holds. A null `data` or a null list keeps today's behaviour. Such a reply says nothing about further pages, and `showProducts` ignores a null list anyway.

When the end is reached, I also step `page` back, the same way `onFailed` does for a failed load-more. That keeps `page` pointing at the last page that actually held items. Example: pages 1 and 2 hold ten products each and page 3 is empty. Today the pull for page 3 leaves `page` at 3, the footer closes normally, and the next pull asks for page 4. With the change, `page` returns to 2, the footer shows no more data, and further pulls send nothing. The grid keeps its twenty items either way.

The state has to be cleared again. Any page-1 reply that passes the `seq` check starts a fresh list or shows the empty text. That covers a new keyword from the debounced search box and a pull-to-refresh. So on a page-1 success I call `setNoMoreData(false)`. I do not reset at request time. If a page-1 refresh fails, the old list stays on screen and its end-of-list state is still true, so keeping the footer as it was is right. Example: after reaching the end of "abc", typing "abd" gives a page-1 reply with products. The footer returns to its normal state and the first load-more asks for page 2.

The existing closing order stays. The load-more indicator is finished first, now either normally or with the no-more-data variant, and then the refresh indicator. Both are still closed whichever action started the request. The token-retry path in `onCheck` is untouched. It retries before `onSuccess` runs, so an empty page is only judged once a real reply arrives. `onFailed` keeps its own step back and leaves the no-more-data state alone.

Some comments now need to match. The note on `page` lists when it is stepped back, and an empty load-more reply joins that list. The doc comment on `fetchProducts` should mention the end-of-list handling. The comment in `initData` says `fetchProducts` closes both indicators and should also say that an empty load-more leaves the footer in its no-more-data state until the next page-1 result.

A test should pin down four things. An empty load-more reply leaves `page` at its previous value and puts the layout into the no-more-data state. A non-empty load-more reply still appends and finishes normally. A later page-1 reply clears the state. A stale empty reply with an old `seq` changes neither `page` nor the footer.

@@ -66,7 +66,7 @@
 
     /**
      * Page number sent as "page": set to 1 for a new fetch, raised before load-more, and stepped
-     * back on a failed load-more or before a token retry.
+     * back on a failed or empty load-more or before a token retry.
      */
     private int page = 1;
     // Raised by every page-1 request; responses started under an older value are ignored.
@@ -168,7 +168,8 @@
      * Load-more steps page forward; any other fetch restarts at page 1 and raises requestSeq, and
      * load-more keeps the current value. Each callback compares the seq captured here. Example:
      * typing "ab" then "abc" sends requests with seq 1 and 2; if the seq-1 reply arrives last, it
-     * changes neither the list, the page nor the indicators.
+     * changes neither the list, the page nor the indicators. An empty load-more reply marks the
+     * end of the results until the next page-1 reply arrives.
      */
     private void fetchProducts(final boolean loadmore) {
         if (loadmore) {
@@ -188,10 +189,25 @@
             @Override
             public void onSuccess(ShopSearchEntity data) {
                 if (seq != requestSeq) return;
+                List<ProductsBean> list = data != null ? data.getData() : null;
+                // A load-more reply with no items means the keyword has no further pages: the
+                // page step is given back and the footer switches to its no-more-data state, so
+                // further pulls ask for nothing. Example: pages 1 and 2 hold items and page 3 is
+                // empty; page returns to 2 and no more requests follow.
+                boolean noMore = loadmore && list != null && list.isEmpty();
                 // Both indicators are closed whichever of refresh or load-more started the
                 // request.
-                refresh.finishLoadMore(true);
+                if (noMore) {
+                    page--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(true);
+                }
                 refresh.finishRefresh(true);
+                // A page-1 reply starts over, so loading more is allowed again.
+                if (!loadmore) {
+                    refresh.setNoMoreData(false);
+                }
                 if (data != null) {
                     showProducts(data.getData(), loadmore);
                 }
@@ -286,7 +302,8 @@
     public void initData() {
         super.initData();
         // Pull-to-refresh reruns the current keyword from page 1 and load-more fetches the next
-        // page; fetchProducts closes both indicators when a reply or error arrives.
+        // page; fetchProducts closes both indicators when a reply or error arrives, and an empty
+        // load-more reply leaves the footer in its no-more-data state until the next page-1 reply.
         refresh.setOnRefreshListener(new OnRefreshListener() {
 
 
